Bundle lists read through this class come back in an arbitrary order. The Bundles table has a BundlePosition column, and the loading query even sorts by it, but the in-memory map loses that order. So getBundles and getBundleIDsWithRegionIDs return bundles in whatever order the hash map happens to keep. Screens that list bundles, such as the map menu, then have to sort the results themselves or show them out of order. Both methods should return bundles in BundlePosition order, with a deterministic order when positions tie. The documentation should say so.

Both readers that return more than one bundle take their data straight from the static cache. getBundles copies cache.values() into a new ArrayList. getBundleIDsWithRegionIDs walks cache.values() under a lock on the map and collects matching IDs. The cache is a synchronized wrapper around a plain HashMap keyed by bundle ID, so the order of values() depends on the keys' hash buckets. It has nothing to do with the BundlePosition column. The getBundles doc comment admits this: its order "follows the hash map, not the BundlePosition ordering of the query". SQL_QUERY ends with ORDER BY BundlePosition, but that ordering only decides which cache.put happens first, and a HashMap forgets it.

A concrete case shows the gap. Suppose the cache holds bundle 4 at position 1 and bundle 9 at position 0. With a default-sized HashMap and small integer keys, values() in practice yields 4 and then 9. So getBundles today returns [bundle 4, bundle 9], although the server placed bundle 9 first. After the change it returns [bundle 9, bundle 4]. For getBundleIDsWithRegionIDs, take regionIDs {5}, bundle 4 in region 5 at position 1, and bundle 9 with no region at position 0. Today the result is probably [4, 9]. With the change it is [9, 4]. With excludeItemsWithoutRegion set to true it is [4] in both cases.

The code suggests a few ways to get order back. One is to swap the HashMap for a LinkedHashMap and rely on insertion order. That only holds right after fillCache. updateBundlesInternal calls cache.put for created and updated bundles, and a put on an existing key keeps the old slot even when the server moved the bundle. A new bundle lands at the end whatever its position. A partial update goes through resetCacheForBundle, which puts again under the same key. Keeping a LinkedHashMap in order would mean rebuilding it on every write, which undoes much of the point of the cache. A map sorted by position does not work either, because every lookup and delete in the class is by bundle ID.

So I sort at read time. The cache stays exactly as it is, and a single comparator defines the order in one place. It compares getBundlePosition first and breaks ties with getBundleId, both with Integer.compare. The tie-break matters. ORDER BY BundlePosition alone leaves equal positions in no defined order, and I want two calls against the same cache to always agree. Bundle IDs are unique keys of the map, so the comparator never reports two distinct cached bundles as equal.

I write the comparator as an anonymous class, which matches how the file already writes its TransactionBody and CursorFill callbacks. That avoids relying on lambda support in the build. Integer.compare and Collections.sort are plain standard library. Collections is already imported, and Comparator needs a new import. getBundlePosition is probably an int, since the bundle is filled from cursor.getInt. If it turns out to return a boxed Integer, unboxing still works for every bundle loaded from the table.

In getBundles, the copy still comes from new ArrayList over cache.values(). The synchronized wrapper locks the map for that copy's toArray call, so the snapshot is consistent. I then sort the local list, which belongs only to this call. Callers still get a fresh list they may change freely, and the doc comment keeps that promise. The sentence about hash-map order now describes the position ordering and its tie-break instead.

In getBundleIDsWithRegionIDs, the filtering logic stays the same. A bundle without a region is included unless excludeItemsWithoutRegion is set, and a bundle with a region is included when regionIDs contains it. The difference is that the loop under synchronized (cache) collects the matching ONXBundle objects rather than their IDs. After leaving the lock, I sort that local list and map it to IDs. Sorting outside the lock keeps the critical section as short as it is now. The method's example comment gets positions so that it also shows the order.

Sorting the objects rather than the IDs is deliberate. Once I have only IDs I would need the positions back, which means more cache lookups. Those could race with a concurrent updateBundles removing an entry. Holding the bundle references avoids that.

Sorting the same shared ONXBundle instances that other threads might see is harmless, because the sort only reads positions and IDs. A bundle whose position is changed in place by some caller while the sort runs could give an inconsistent comparison. But nothing in this class changes a cached bundle's position in place: updateBundles replaces bundles with put, and fillBundleWithAdditionalValues sets only their layer data.

Cost is not a concern. The number of bundles is small, and an O(n log n) sort of a few dozen elements per call is negligible next to the list allocation that already happens. getBundleWithBundleID returns a single bundle, so it needs no change. updateBundlesInternal iterates cache.values() only to find IDs to prune, so order does not matter there either.

Some comments need mending so they stay true. The class header now says that readers returning several bundles give them in BundlePosition order. The cache field's comment notes that the map itself keeps no order and readers sort instead. That stops anyone from later assuming the map's iteration order means something. The comment on the two queries still holds, because bundleFromCursor and the column layout stay as they are.

Callers notice only the order. ONXBundlesRequest and MapFragment receive the same bundles from getBundles as before, now in position order. ONXRegionsOperation receives the same ID set from getBundleIDsWithRegionIDs, also in position order. No signature, return type or stored data changes, and nothing in the tables or in the server protocol is touched.

A test should pin down several things. First, getBundles returns bundles with non-decreasing BundlePosition, using a fixture whose IDs are deliberately in a different order from their positions, as in the 4/9 example. Second, two bundles with equal positions come back in ascending ID order. Third, getBundleIDsWithRegionIDs keeps the same filtering for null and non-null regions and returns the IDs in position order. Fourth, after updateBundles changes one bundle's position through an Update, the next getBundles reflects the new order without a cache reload. That last case is exactly where a LinkedHashMap approach would have failed.

@@ -5,7 +5,8 @@
  * writes update the map alongside the tables. updateBundles runs all changes in one write
  * transaction: it prunes bundles missing from the server's ID list, applies each bundle by its
  * update type, then removes layers no longer linked to any bundle. On an SQLite error the map is
- * emptied so the next read rebuilds it.
+ * emptied so the next read rebuilds it. Readers that return several bundles give them in
+ * BundlePosition order, as the stored query does, rather than in the order the map keeps.
  */
 package com.galrotra.coredata.db;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,21 @@
             + " FROM Bundles WHERE BundleID = ?";
 
     /**
+     * Orders bundles the way SQL_QUERY does, by BundlePosition, and breaks ties by bundle ID so
+     * that bundles sharing a position always come out in the same order.
+     */
+    private static final Comparator<ONXBundle> BUNDLE_POSITION_ORDER = new Comparator<ONXBundle>() {
+        @Override
+        public int compare(ONXBundle lhs, ONXBundle rhs) {
+            int result = Integer.compare(lhs.getBundlePosition(), rhs.getBundlePosition());
+            if (result == 0) {
+                result = Integer.compare(lhs.getBundleId(), rhs.getBundleId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Set only by fillCache and reset after a failed update; while it is false, every reader
      * triggers a full reload first.
      */
@@ -49,7 +66,8 @@
 
     /**
      * Keyed by bundle ID. Iterating its views needs a lock on the map itself, which is why
-     * getBundleIDsWithRegionIDs synchronizes on it.
+     * getBundleIDsWithRegionIDs synchronizes on it. The map keeps no order of its own, so readers
+     * that return several bundles sort them with BUNDLE_POSITION_ORDER.
      */
     private static Map<Integer, ONXBundle> cache = Collections.synchronizedMap(new HashMap<Integer, ONXBundle>());
 
@@ -243,41 +261,52 @@
     }
 
     /**
-     * Returns a new list, so callers may change it without touching the cache. Its order follows
-     * the hash map, not the BundlePosition ordering of the query.
+     * Returns a new list, so callers may change it without touching the cache. The list is sorted
+     * by BundlePosition, the same ordering the query uses, with ties broken by bundle ID.
      */
     public static List<ONXBundle> getBundles(ONXDBHelper coreDataDB) {
         if (!isCacheFilled) {
             fillCache(coreDataDB);
         }
 
-        return new ArrayList<ONXBundle>(cache.values());
-    }
-
-    /**
-     * Example: with regionIDs {5} and cached bundles A in region 5, B with no region and C in
-     * region 8, the result is A and B, or only A when excludeItemsWithoutRegion is true. regionIDs
-     * is consulted only for bundles that have a region.
+        List<ONXBundle> result = new ArrayList<ONXBundle>(cache.values());
+        Collections.sort(result, BUNDLE_POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * Example: with regionIDs {5} and cached bundles A in region 5 at position 2, B with no region
+     * at position 1 and C in region 8, the result is B then A, or only A when
+     * excludeItemsWithoutRegion is true. regionIDs is consulted only for bundles that have a
+     * region. IDs are returned in BundlePosition order, with ties broken by bundle ID.
      */
     public static List<Integer> getBundleIDsWithRegionIDs(Collection<Integer> regionIDs, boolean excludeItemsWithoutRegion, ONXDBHelper coreDataDB) {
         if (!isCacheFilled) {
             fillCache(coreDataDB);
         }
 
-        List<Integer> bundleIDs = new ArrayList<>();
+        List<ONXBundle> matchingBundles = new ArrayList<>();
 
         synchronized (cache) {
             for (ONXBundle bundle : cache.values()) {
                 if (bundle.getRegionUID() == null) {
                     if (!excludeItemsWithoutRegion) {
-                        bundleIDs.add(bundle.getBundleId());
+                        matchingBundles.add(bundle);
                     }
                 } else {
                     if (regionIDs.contains(bundle.getRegionUID())) {
-                        bundleIDs.add(bundle.getBundleId());
+                        matchingBundles.add(bundle);
                     }
                 }
             }
+        }
+
+        // Sort outside the lock; the list is local to this call.
+        Collections.sort(matchingBundles, BUNDLE_POSITION_ORDER);
+
+        List<Integer> bundleIDs = new ArrayList<>();
+        for (ONXBundle bundle : matchingBundles) {
+            bundleIDs.add(bundle.getBundleId());
         }
 
         return bundleIDs;
